The persisting setters on an activity instance change the in-memory field first and only then write the row. When the write fails, the object keeps a value that never reached t_activity_ins. The engine then goes on reading a state, end time, definition or participant that the database does not hold. The same holds for the next-activity list and for a definition whose links are missing. Rework these setters so a field changes only once its SQL has gone through, and a failure leaves the object as it was. Statements that succeed today should stay the same.

Every setter that persists something follows the same pattern. It assigns the field, builds one or more SQL strings, and hands them to DbTools.execSql, which can throw OperateException. The comment on setFlowId already admits the consequence. If execSql throws, the object holds the new value while the row keeps the old one. The instance object lives on after the exception and the engine keeps reading it, so that mismatch is not harmless. AbstractActivity reads getState and getPreState, and the monitor reads getEndTime and getParticipantId.

Take setState(3) on an instance whose row and field both hold 1. Today the field becomes 3 before the update is sent. If the update fails, getState() returns 3 while the row still holds 1. Anything that reloads the instance later disagrees with the copy in memory. After the change the update runs first. A failure leaves getState() at 1, matching the row. A success gives 3 in both places, as it does now.

setActivityDef is worse in two ways. It stores aDef in theActivityDef and only then walks to the process definition and process model. If either link is missing, the NullPointerException leaves the instance pointing at a definition it never recorded. Its comment says exactly that. The method also allocates a three-element SQL array but fills only sql[0], so two null entries go to execSql. Since SchedulerControl calls this setter on the normal scheduling path, execSql probably skips nulls today. Relying on that is fragile, and the array size suggests statements that never existed. I want one statement there. The three ids should be read from aDef itself before anything is assigned, so a broken link fails with the old definition still in place and no SQL sent.

setNextActivity has the same ordering. It stores the array, then reads theProcessIns and inserts one t_next_activity row per entry. If theProcessIns is null or the insert fails, getNextActivity already returns rows that are not in the table. AbstractActivity reads that array to decide where the flow goes next. I move the assignment after the insert. The null and empty cases still insert nothing and just keep the array, as they do now.

A rollback in each setter would be one way to do this: keep the old value, assign, run the SQL, and restore on exception. That doubles the code in a dozen places. It also does not help setActivityDef, where the failure is an unchecked exception thrown while the SQL is still being built. The cleaner order is to compute everything, send it, then assign. Nothing needs to be restored because nothing changed.

All but one of these setters issue the same statement shape: update t_activity_ins, set some assignments, where activity_ins_id equals this.id. Each builds it by hand, with slightly different wrapping. I will give the class one private method that takes the assignment text, wraps it in that update and runs it. Each setter then reduces to building its assignment, calling that method, and assigning the field. The ordering rule then sits in one place and is hard to get wrong in the next setter someone writes. It stays private, so no caller sees a new name. setNextActivity keeps its own batch of inserts because it writes a different table and needs several statements.

The statements must stay what they are, because the schema and the escaping behaviour are not part of this task. setFlowId still sends flow_id= with the bare number. The start and end times stay quoted exactly as passed. setStateAndPstate still sets both columns in one statement, keeping its odd spacing around prestate. setParticipantId still runs String.valueOf and then StringTools.escapeSql, so a null participant is still stored as the text null while the field stays null. setParticipantType still writes the type unquoted, and setPreActivityInsId still quotes the id unescaped. The only textual difference is in setPreActivityInsId: the doubled space before where becomes a single space, which a database does not care about.

In setActivityDef the one statement keeps its text: activity_def_id, process_def_id and m_id, with the ids from aDef's definition and model. For a definition with id 7 in process definition 2 of model 1, on instance 40, today's sql[0] reads update t_activity_ins set activity_def_id=7,process_def_id=2,m_id=1 where activity_ins_id=40, followed by two nulls. Afterwards that same statement goes alone in a one-element array. If aDef has no process model, today theActivityDef is already aDef when getProcessModel() returns null and the call on it throws. Afterwards the same exception is thrown while getActivityDef() still returns the previous definition, and no SQL is sent either way.

setProcessIns reads pIns.getId() before assigning, so a null pIns now throws without clearing theProcessIns. Today it throws after setting the field to null, which leaves later calls such as setNextActivity to fail with a second NullPointerException on theProcessIns. setStateAndPstate assigns both fields only after its single update, so the pair can never half-change in memory.

Some things I am leaving alone. The two constructors that write SQL already run it as their last step. The four-argument one assigns fields first, but if execSql throws the object never reaches a caller, so the order does not matter there. setIsCompetition writes nothing and needs no change. The lazy loaders already change their lists only after ProcessInsLoadImpl returns. The addVirtualGroupIns and addDynVirtualGroupIns methods are in-memory only.

The class comment and three method comments describe the old order, so they have to change with it. The header says setters assign and then pass SQL. The setFlowId comment says a failure leaves the new value. The setActivityDef comment says the NullPointerException comes after the field is replaced. The setStateAndPstate and setProcessIns comments gain a sentence on when their fields change. The comment on setParticipantId stays true as written. The comment on preActivityInsId also stays true, because setPreActivityInsId still replaces it, only later.

For callers the only visible difference is on failure. After an OperateException, or an exception while ids are being read, the getter returns the previous value instead of the rejected one. AsynActivityGroupSimple calls setEndTime and then carries on with the instance, and SchedulerControl calls setActivityDef. Both probably already treat the exception as a failed step, so seeing the old value fits better than seeing a value that was never stored. On success every getter returns what it returns today. No signature changes.

A test should cover both paths for a few representative setters. On a working store, setState, setActivityDef and setParticipantId(null) should produce the same row contents as before, including the text null in participant. The getters should return the new values. With a store that rejects the update, each setter should leave its getter at the previous value. With a definition that has no process model, setActivityDef should throw and getActivityDef() should still return the old definition. Another test should check that setActivityDef sends exactly one statement. For setNextActivity, an instance with a null theProcessIns should keep its old getNextActivity() after the call fails. A null or empty array should still be stored without any insert.

@@ -2,9 +2,10 @@
  * Models one running activity instance and keeps its t_activity_ins database row in step with it.
  * The four-argument constructor inserts the row plus one t_activity_relevant row per relevant data
  * entry. The id-only constructor inserts a bare row, and the long constructor only fills fields.
- * Most setters assign the field and then pass SQL strings to DbTools.execSql, so the row for this
- * id must already exist for their updates to match it. The two virtual group lists fill lazily
- * from ProcessInsLoadImpl when first read while empty.
+ * Most setters first pass SQL strings to DbTools.execSql and only then assign the field, so a
+ * failed statement leaves the object holding its previous value. The row for this id must already
+ * exist for their updates to match it. The two virtual group lists fill lazily from
+ * ProcessInsLoadImpl when first read while empty.
  */
 package com.garridex.calnero.enactmentservice.model;
 
@@ -130,72 +131,58 @@
     }
     
     /**
-     * Like the other persisting setters, this assigns the field before running the SQL, so if
-     * execSql throws, the object already holds the new value.
+     * Like the other persisting setters, this runs the SQL before assigning the field, so if
+     * execSql throws, the object still holds the previous value.
      */
     public void setFlowId(int flowId) throws OperateException{
+        updateRow("flow_id="+flowId);
         this.flowId = flowId;
-        String[] sql = {"update t_activity_ins set flow_id="+flowId+" where activity_ins_id="+this.id};
-        DbTools.execSql(sql);
     }
     
     public void setStartTime(String startTime) throws OperateException{
+        updateRow("start_time='"+startTime+"'");
         this.startTime = startTime;
-        String[] sql = {"update t_activity_ins set start_time='"+startTime+"'"
-                 +" where activity_ins_id="+this.id};
-        DbTools.execSql(sql);
     }
     
     public void setEndTime(String endTime) throws OperateException{
+        updateRow("end_time='"+endTime+"'");
         this.endTime = endTime;
-        String[] sql = {"update t_activity_ins set end_time='"+endTime+"'"
-                         +" where activity_ins_id="+this.id};
-        DbTools.execSql(sql);        
     }
     
     public void setState(int state) throws OperateException{
+        updateRow("state="+state);
         this.state = state;
-        String[] sql = {"update t_activity_ins set state="+state
-        +" where activity_ins_id="+this.id};
-        DbTools.execSql(sql);
     }
     
     public void setPreState(int prestate) throws OperateException{
+        updateRow("prestate="+prestate);
         this.preState = prestate;
-        String[] sql = {"update t_activity_ins set prestate="+prestate
-        +" where activity_ins_id="+this.id};
-        DbTools.execSql(sql);
     }    
     
     
     /**
      * Sets both columns in one UPDATE statement, whereas setState followed by setPreState would
-     * send two.
+     * send two. Neither field changes unless that statement succeeds.
      */
     public void setStateAndPstate(int state,int prestate) throws OperateException{
+        updateRow("state="+state+" ,prestate ="+prestate);
         this.state = state;
         this.preState = prestate;
-        String[] sql = {"update t_activity_ins set state="+state
-                        +" ,prestate ="+prestate
-        +" where activity_ins_id="+this.id};
-        DbTools.execSql(sql);
     }    
     
     
     /**
-     * The definition ids are read through aDef's process definition and process model. If either
-     * link is missing, a NullPointerException occurs after the field has already been replaced.
+     * The definition ids are read through aDef's process definition and process model before
+     * anything else happens. If either link is missing, a NullPointerException occurs while the
+     * previous definition is still in place, and no SQL is sent.
      */
     public void setActivityDef(ActivityDef aDef) throws OperateException{  
+        int adf_id = aDef.getActivityDefId();
+        int pdf_id = aDef.getProcessDef().getProcessDefId();
+        int m_id = aDef.getProcessDef().getProcessModel().getMId();
+        updateRow("activity_def_id="+adf_id+
+                 ",process_def_id="+pdf_id+",m_id="+m_id);
         this.theActivityDef = aDef;
-        int adf_id = this.theActivityDef.getActivityDefId();
-        int pdf_id = this.theActivityDef.getProcessDef().getProcessDefId();
-        int m_id = this.theActivityDef.getProcessDef().getProcessModel().getMId();
-        String[] sql = new String[3];
-        sql[0] = "update t_activity_ins set activity_def_id="+adf_id+
-                 ",process_def_id="+pdf_id+",m_id="+m_id+
-                 " where activity_ins_id="+this.id;
-        DbTools.execSql(sql);
     }
     
     public ActivityDef getActivityDef(){
@@ -204,22 +191,19 @@
     
     /**
      * Only the process instance id column is updated; the other columns are left as they are.
+     * The field is replaced only after that update succeeds.
      */
     public void setProcessIns(ProcessIns pIns) throws OperateException{  
+        int p_id = pIns.getId();
+        updateRow("process_ins_id="+p_id);
         this.theProcessIns = pIns;
-        int p_id = this.theProcessIns.getId();
-        String[] sql = new String[1];
-        sql[0] = "update t_activity_ins set process_ins_id="+p_id+
-                 " where activity_ins_id="+this.id;
-        DbTools.execSql(sql);
     }
     public ProcessIns getProcessIns(){
         return this.theProcessIns;
     }
     
-    //add next activity
+    //add next activity; the array is kept only after its rows are inserted
     public void setNextActivity(String[][] activityDefArray) throws OperateException {
-        this.nextActivity = activityDefArray;
         if(activityDefArray!=null&&activityDefArray.length!=0){
             int mid = this.theProcessIns.getMid();
             int pdfid = this.theProcessIns.getProcessDefId();
@@ -231,6 +215,7 @@
             }
             DbTools.execSql(sql);
         }
+        this.nextActivity = activityDefArray;
     }
 
     public String[][] getNextActivity(){
@@ -261,29 +246,19 @@
      * the field itself stays null.
      */
     public void setParticipantId(String participant) throws OperateException{
+        updateRow("participant='"+StringTools.escapeSql(String.valueOf(participant))+"'");
         this.participantId = participant;
-        String sql = "update t_activity_ins set participant='"+StringTools.escapeSql(String.valueOf(participant))+"' where activity_ins_id="+this.id;
-        String[] sqls = new String[1];
-        sqls[0] = sql;
-        DbTools.execSql(sqls);        
     }
     
     public void setParticipantType(String prType) throws OperateException{
+        // Unlike the participant, the type is inserted without quotes.
+        updateRow("participant_type="+prType);
         this.participantType = prType;
-        // Unlike the participant, the type is inserted without quotes.
-        String sql = "update t_activity_ins set participant_type="+prType+" where activity_ins_id="+this.id;
-        String[] sqls = new String[1];
-        sqls[0] = sql;
-        DbTools.execSql(sqls);        
     }
     
     public void setPreActivityInsId(String preActceId) throws OperateException{
+        updateRow("pre_activity_ins_id='"+preActceId+"'");
         this.preActivityInsId = preActceId;
-        String sql = "update t_activity_ins set pre_activity_ins_id='"+preActceId+"' "+
-        " where activity_ins_id="+this.id;
-        String[] sqls = new String[1];
-        sqls[0] = sql;
-        DbTools.execSql(sqls);          
     }
     
     public String getPreActivityInsId(){
@@ -324,4 +299,15 @@
         return this.dynVirtualGroupInsList;
     }
     
+    /**
+     * Runs one update of this instance's t_activity_ins row with the given column assignments.
+     * The persisting setters call this before touching any field, so when execSql throws the
+     * object still holds its previous values.
+     */
+    private void updateRow(String assignments) throws OperateException{
+        String[] sql = {"update t_activity_ins set "+assignments
+                        +" where activity_ins_id="+this.id};
+        DbTools.execSql(sql);
+    }
+    
 }
